Paging through the group banquet order list is awkward. To ask for the next page, a caller has to build a fresh Params and repeat all ten other filters: dates, tab, shops, service ids and so on. There is also a trap: a built Params shares its map with the Builder. Reusing that Builder for the next page therefore quietly rewrites a request that was already built. A caller should be able to take a Params it already has and get the next page, or any other page, with every other filter kept. Reusing a Builder should never change a request built earlier.

Today Params is little more than a wrapper around one map. The Builder fills a HashMap with up to eleven keys. Int setters store String.valueOf of their argument, and string setters store the argument unchanged. build() then hands that same HashMap object to the private Params constructor. buildUseCaseObservable only reads params.mParamsMap and passes it to groupStatFeastDetermine. Once a Params exists, nothing can be derived from it.

This is a paged list, since pageNo and pageSize are keys. The usual move after the first response is to ask for the next page with the same filters. The presenter that uses this class builds its Params with a fresh Builder chain. To load more, it must either call every setter again or keep the Builder around, bump pageNo and build again.

The second route is the dangerous one, and the build() comment already warns about it. The returned Params holds the Builder's own map. Suppose a caller writes b.pageNo(1).pageSize(20).tab(2), builds p1, then calls b.pageNo(2) and builds p2. Then p1 and p2 are the same map, and both now say pageNo "2". If p1 is still waiting in a retry, it sends page 2. The comment admits the weakness rather than removing it.

So I want two things that fit together. A built Params should be able to produce another Params for a different page, or a Builder preloaded with its keys. Building should also copy the map, so that no Builder can reach into a Params after build().

I am not following the route the shared map suggests, which is to let callers mutate a Params in place. That would make the aliasing problem worse, and a Params might be held by an Observable that has not been subscribed yet. Each new request gets its own map instead.

On Params I plan three methods. toBuilder() returns a Builder whose map starts as a copy of this Params' map. withPageNo(int) is just toBuilder().pageNo(pageNo).build(). nextPage() reads the current pageNo, adds one and goes through withPageNo. To support toBuilder, the Builder gets a private constructor that copies a source map with putAll.

Adding that constructor removes Java's implicit no-argument constructor. Callers write new GroupStatFeastDetermineUseCase.Params.Builder(), so I declare an explicit public no-argument constructor alongside it. The field initializer on params still runs for both constructors, so the copy constructor's putAll lands in a fresh HashMap.

build() changes to new Params(new HashMap<>(params)). The copy keeps the map a HashMap, so groupStatFeastDetermine still receives the same kind of map as now. I deliberately do not wrap it in an unmodifiable view. The repository probably only reads the map, but I cannot rule out that it adds to it, and a read-only map would then fail at request time. HashMap's copy constructor and putAll both keep keys whose value is null. A startDate(null) call therefore still sends a null value under startDate, as the startDate comment describes, and that comment stays true. The build() comment no longer holds, so I rewrite it to say that the Builder may be reused and later calls do not reach Params already built.

nextPage() needs a rule for a missing pageNo. The Builder never sets a default, so the server's default page is not something this class knows. Guessing 1 or 0 would build a request that is quietly wrong. I throw IllegalStateException with the message "pageNo is not set", because asking for the next page without a current page is a caller error.

When pageNo is present, it can only have come from pageNo(int), directly or through a copied map. It is therefore always the text of an int, and Integer.parseInt cannot fail on it. At Integer.MAX_VALUE a plain + 1 would wrap to a negative page. I use Math.addExact, which throws ArithmeticException instead. Nothing here checks positivity elsewhere, so I do not add range checks beyond that.

The literal "pageNo" would now appear twice, once in the setter and once in nextPage. I pull it into a private static final KEY_PAGE_NO on Params, which the nested Builder can read. The key text stays exactly "pageNo", so the request the server sees is unchanged.

Here are two examples. Take new Builder().pageNo(2).pageSize(20).tab(1).shopIDs("7,9").build(). Today, getting page 3 means repeating the whole chain with pageNo(3). With the new methods, p.nextPage() returns a Params whose map is pageNo "3", pageSize "20", tab "1", shopIDs "7,9", and p itself still says pageNo "2". In the second example, a Builder holds pageNo(1) and builds p1, and then the same Builder gets pageNo(5) and builds p2. Today p1's map also reads "5". Afterwards p1 keeps "1" and only p2 reads "5". A Params built without pageNo still works as before through buildUseCaseObservable, and only nextPage() on it throws.

Besides the code, several comments need care. The header comment gains a sentence on deriving other pages. The mParamsMap comment notes that each Params owns its map. The Builder comment says a Builder may be reused after build(). The pageNo comment points out that nextPage builds on that value. Existing callers compile unchanged and send the same maps as today. The only difference they can notice is that the Builder no longer aliases the maps of earlier Params.

A test should check several things. nextPage increments pageNo and leaves every other key, including null-valued ones, equal. The source Params is unchanged afterwards. toBuilder edits do not leak back. Building twice from one Builder gives independent maps. nextPage throws IllegalStateException without a pageNo and ArithmeticException at Integer.MAX_VALUE.

@@ -5,6 +5,8 @@
  * and maps each response through Precondition.checkSuccess into BanquetHomeOrderListResModel.
  * GroupStatFeastPredictUseCase uses the same key set and result type and differs only in the
  * repository method it calls.
+ * A built Params can also produce the request for another page, or a Builder preloaded with its
+ * keys, so a caller paging through the list does not have to repeat every filter.
  */
 package com.pelvatix.core.domain.interactor.usecase.banquet;
 
@@ -34,30 +36,76 @@
                 .map(Precondition::checkSuccess);
     }
 
+    /**
+     * One request. A Params never changes after build; asking it for another page returns a new
+     * Params that shares no map with it.
+     */
     public static final class Params {
 
         /**
-         * Every value is a String, and a key is present only if its setter was called.
+         * Every value is a String, and a key is present only if its setter was called. Each
+         * Params owns its map; no Builder writes to it after build.
          */
         private final Map<String, String> mParamsMap;
+
+        private static final String KEY_PAGE_NO = "pageNo";
 
         private Params(Map<String, String> paramsMap) {
             mParamsMap = paramsMap;
         }
 
         /**
+         * Returns a Builder that starts with every key of this Params, so one filter can be
+         * changed without restating the others. This Params is not affected by the Builder.
+         */
+        public Builder toBuilder() {
+            return new Builder(mParamsMap);
+        }
+
+        /**
+         * Returns a copy of this Params with pageNo replaced. All other keys keep their values.
+         */
+        public Params withPageNo(int pageNo) {
+            return toBuilder().pageNo(pageNo).build();
+        }
+
+        /**
+         * Returns a copy of this Params for the page after the current one: pageNo "2" becomes
+         * "3". Throws IllegalStateException if pageNo was never set, since the next page cannot
+         * be known then, and ArithmeticException if pageNo is already Integer.MAX_VALUE.
+         */
+        public Params nextPage() {
+            String pageNo = mParamsMap.get(KEY_PAGE_NO);
+            if (pageNo == null) {
+                throw new IllegalStateException("pageNo is not set");
+            }
+            return withPageNo(Math.addExact(Integer.parseInt(pageNo), 1));
+        }
+
+        /**
          * Each setter writes one key and returns this, so calls can be chained in any order. A
-         * repeated key keeps its last value.
+         * repeated key keeps its last value. A Builder may be reused after build(); later calls
+         * do not reach Params already built.
          */
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
 
+            public Builder() {
+            }
+
+            /**
+             * Starts from a copy of source, used by Params.toBuilder.
+             */
+            private Builder(Map<String, String> source) {
+                params.putAll(source);
+            }
+
             /**
              * pageNo(2).pageSize(20) stores "2" and "20". Nothing here checks that either value is
-             * positive.
+             * positive. Params.nextPage counts on from the value stored here.
              */
             public Builder pageNo(int pageNo) {
-                params.put("pageNo", String.valueOf(pageNo));
+                params.put(KEY_PAGE_NO, String.valueOf(pageNo));
                 return this;
             }
             public Builder pageSize(int pageSize) {
@@ -111,11 +159,11 @@
             }
 
             /**
-             * The returned Params holds this HashMap itself, so the Builder should not be changed
-             * after this call.
+             * The returned Params holds its own copy of the keys set so far, null values included.
+             * Changing this Builder afterwards does not affect it.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
     }
